The request carries its mask as a bare int. Anyone who wants to switch on one option, switch one off, or check whether it is set has to read the whole value, do the bit arithmetic themselves and write it back. That is repetitive and easy to get wrong, for example by assigning a flag where it should be OR-ed in, which silently drops the other flags. The request should let callers set, clear and test individual mask bits directly. The value sent on the wire and the existing accessors and constructors must stay exactly as they are.

The class is a carrier for five request values: a control struct, a schema name, a list of field ids, an int mask and a timestamp. xdrEncode writes them in that order, and xdrDecode reads them back in the same order. The mask is the only plain number among them. Callers can reach it only through the public field, the five-argument constructor or getMask and setMask, and both accessors work on the whole int at once.

A mask is by nature a set of independent flags. The usual way to use one is to turn a flag on, turn a flag off, or ask whether a flag is on. With only a whole-value getter and setter, each of these becomes a read, a bit operation and a write-back done by the caller. The easiest slip is to call setMask with a single flag when the intent was to add it, which wipes whatever bits were already there. Nothing in the class helps avoid that. Since the mask belongs to this request and to nothing else in the file, the natural fix is to give the request a few bit-level operations on its own mask.

I will add four small methods next to getMask. addMaskBits ORs the given bits into mask. clearMaskBits ANDs mask with the complement of the given bits. hasAllMaskBits reports whether every given bit is set. hasAnyMaskBits reports whether at least one given bit is set. Each takes an int of bits rather than a bit position, so a caller can pass several flags combined with OR in one call. That matches how the mask is stored and sent: as one int, written as a single 4-byte XDR int.

I considered taking a bit index from 0 to 31 instead. That would need a range check and a decision about what an index of 32 or a negative index means, and it would not let callers pass combined flags. Taking raw bits needs no validation at all, because every int is a valid set of bits. It also agrees with the constructor, which already stores the mask unchecked. I also considered named constants for specific flags, but nothing in this file says which bit means what, and inventing meanings would be wrong. The operations stay generic.

Zero and -1 are the edge cases. addMaskBits(0) and clearMaskBits(0) leave the mask unchanged. hasAllMaskBits(0) is vacuously true, because (mask & 0) == 0. hasAnyMaskBits(0) is false, because (mask & 0) != 0 fails. I state both results in the javadoc so nobody has to work them out. With -1, addMaskBits sets every bit and clearMaskBits(-1) leaves 0. hasAllMaskBits(-1) is true only when mask is -1. hasAnyMaskBits(-1) is true whenever mask is non-zero. None of the four methods can throw.

Some concrete values. Suppose mask is 5 (bits 0 and 2). Today, turning on bit 1 means the caller writes setMask(getMask() | 2), and writing setMask(2) by mistake leaves 2, so bits 0 and 2 are lost. With the new methods, addMaskBits(2) gives 7, and clearMaskBits(4) on that gives 3. For the tests on a mask of 5, hasAllMaskBits(3) is false because bit 1 is missing, and hasAnyMaskBits(3) is true because bit 0 is set. After addMaskBits(2), hasAllMaskBits(3) is true.

The wire format does not change. xdrEncode still writes this.mask with xdrEncodeInt at the same position between the field id list and the timestamp, and xdrDecode still reads it back with xdrDecodeInt. The new methods only change the int in memory before encoding, exactly as setMask would. The public field, the getter, the setter and all three constructors keep their signatures and behaviour. Existing callers therefore compile and behave as before, and the serialVersionUID stays untouched because no field is added or changed.

Several comments need to reflect the change. The header comment calls the mask a plain int that starts at zero unless given. That is still true, but I will add that single bits can now be set, cleared and tested. The default constructor's javadoc says mask keeps Java's default of 0, and I will add that this means no bits are set until the caller sets some. The xdrEncode javadoc describes mask as one 4-byte XDR int, and I will note that this int holds whatever bits were set, however they were set. I will also put a short comment on the mask field pointing to the bit operations, because the field is public and people will see it first.

The methods modify this.mask in place and return nothing. That matches the void setters already in the class. I am not making setMask chainable, because changing its return type would break binary compatibility for anything compiled against it.

A test should check each operation on a few fixed values. Starting from 5, addMaskBits(2) should give 7 and clearMaskBits(4) should then give 3. hasAllMaskBits and hasAnyMaskBits should give the results above for 3 on a mask of 5. The zero-argument cases should leave the mask unchanged, and hasAllMaskBits(0) and hasAnyMaskBits(0) should return true and false respectively. The test should also encode an object whose mask was built with these methods and one built with setMask to the same value, and check that the two byte streams are identical. That confirms the operations do not affect the protocol.

@@ -2,7 +2,8 @@
  * Carries five values and writes them to or reads them from an ONC RPC XDR stream in this order: a
  * control struct, a schema string, a list of field ids, an int mask and a timestamp. The
  * constructors replace a missing object with an empty instance and a missing schema with the empty
- * string. The mask is a plain int that starts at zero unless given.
+ * string. The mask is a plain int that starts at zero unless given. Single bits of it can be set,
+ * cleared and tested without reading and rewriting the whole value.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -21,6 +22,8 @@
     public ArControlStruct11 control;
     public String schema;
     public ArInternalIdList fieldIdList;
+    // Treated as a set of flag bits; see addMaskBits, clearMaskBits, hasAllMaskBits and
+    // hasAnyMaskBits for changing or testing single bits without touching the others.
     public int mask;
     public ArTimestamp changedSince;
 
@@ -57,6 +60,36 @@
         return this.mask;
     }
     
+    /**
+     * Sets the given bits in mask and leaves all other bits as they are. Several flags may be
+     * combined with | in one call. Passing 0 changes nothing.
+     */
+    public void addMaskBits(final int bits) {
+        this.mask |= bits;
+    }
+    
+    /**
+     * Clears the given bits in mask and leaves all other bits as they are. Passing 0 changes
+     * nothing, and passing -1 leaves mask at 0.
+     */
+    public void clearMaskBits(final int bits) {
+        this.mask &= ~bits;
+    }
+    
+    /**
+     * Returns true when every one of the given bits is set in mask. Passing 0 returns true.
+     */
+    public boolean hasAllMaskBits(final int bits) {
+        return (this.mask & bits) == bits;
+    }
+    
+    /**
+     * Returns true when at least one of the given bits is set in mask. Passing 0 returns false.
+     */
+    public boolean hasAnyMaskBits(final int bits) {
+        return (this.mask & bits) != 0;
+    }
+    
     public void setChangedSince(final ArTimestamp changedSince) {
         this.changedSince = changedSince;
     }
@@ -66,7 +99,8 @@
     }
     
     /**
-     * schema becomes the empty string and mask keeps Java's default of 0. The three object fields
+     * schema becomes the empty string and mask keeps Java's default of 0, so no mask bits are set
+     * until setMask or addMaskBits is called. The three object fields
      * get new empty instances, so the object can be encoded at once.
      */
     public ArGetMultipleFields11In() {
@@ -111,8 +145,9 @@
     
     /**
      * Wire order is control, schema, fieldIdList, mask, changedSince. The string and the int go
-     * straight through the stream, with mask written as one 4-byte XDR int, and the other three
-     * are written by their own xdrEncode.
+     * straight through the stream, with mask written as one 4-byte XDR int holding whatever bits
+     * were set, whether through setMask or the bit methods, and the other three are written by
+     * their own xdrEncode.
      */
     @Override
     public void xdrEncode(final XdrEncodingStream xdrEncodingStream) throws OncRpcException, IOException {
